Every task the camera code hands to the shared worker goes through `UPThreadPoolManager.getInstance().execute(...)`. Today each of those calls takes a process-wide lock first, even though the singleton is almost always already there. Each submission also passes through an extra delegating layer before it reaches the pool. The camera classes submit often and from several threads, so these costs add up and the threads contend with each other.

Submitting should be as cheap as possible. The guarantees must stay the same: one manager at a time, tasks run one by one in submission order, and `shutDown` followed by `getInstance` still yields a fresh manager.

The way callers use this class sets the cost. They never keep a reference. They write `UPThreadPoolManager.getInstance().execute(new Runnable() { ... })` at every submission, and the test does the same with `latch::countDown`. So `getInstance` is the hot path as much as `execute` is. `getInstance` is declared `static synchronized`, which means every submission, from any thread, acquires and releases the class monitor.

The monitor exists for one rare moment. That moment is after `shutDown` has written `mInstance = null`, when two threads could both see null and each build a manager. At every other time the field is non-null and the lock does nothing useful. Under contention it still serialises the callers and can make some of them park.

The fix is a volatile field read on the fast path, with the lock kept only for the null case. I will mark `mInstance` volatile. `getInstance` reads it once into a local and returns it if it is non-null. Otherwise it enters `synchronized (UPThreadPoolManager.class)`, reads again, creates the manager only if it is still null, and publishes it.

The second read under the lock keeps the guarantee the current javadoc states, that two threads seeing null cannot create two managers. Volatile is also what makes the unlocked read correct. Without it, a thread could see a non-null reference to a manager whose constructor writes are not yet visible to it. It is also what lets the `mInstance = null` in `shutDown`'s finally block reach other threads promptly; today nothing guarantees that, because the write happens outside the lock in `getInstance`.

I considered a static holder class instead. That idiom cannot support what this class does: `shutDown` throws the singleton away and the next `getInstance` must build a new one. A holder initialises exactly once, so it would hand out a dead manager forever. Keeping the method synchronized and asking callers to cache the reference would also work. But that pushes the burden onto every caller, and a cached reference is exactly what goes stale after `shutDown`.

The second cost is inside `execute`. `Executors.newSingleThreadExecutor()` returns a delegating wrapper around a `ThreadPoolExecutor`. Every `isShutdown` and `execute` call passes through that extra layer. The wrapper also carries a finaliser, which costs something at allocation and again during collection on the platform.

I will build the pool directly with the same shape: `new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())`. That gives one core thread that never times out and an unbounded FIFO queue, so tasks still run one at a time in submission order, exactly as the header comment promises. The wrapper's only other purpose is to stop outside code from reconfiguring the pool. The field is private, so that protection adds nothing here.

I will also make the field `final` and typed as `ThreadPoolExecutor`. It is assigned only in the constructor, and `final` gives the manager safe publication together with the volatile singleton. The `executor == null` check in `shutDown` still compiles and simply never fires. `awaitExecuter` uses `awaitTermination`, which the concrete type has too. The imports change to match: `LinkedBlockingQueue` and `ThreadPoolExecutor` come in, and `Executors` and `ExecutorService` go out because nothing uses them any more.

I deliberately leave `execute`'s body alone, along with the drop-after-shutdown behaviour, and the unconditional `mInstance = null` in `shutDown`. None of these is on the cost path, and changing them would change semantics callers may depend on. The constructor's `corePoolSize` and `maximumPoolSize` computation also stays. `keepAliveTime` and `unit` stay unused as before, because giving the single thread a timeout would change when it lives.

Two examples show the difference. First, say two camera threads each submit 1,000 tasks while the manager exists. Today that is 2,000 monitor acquisitions on the class lock, plus 2,000 trips through the wrapper for `isShutdown` and another 2,000 for `execute`. Afterwards it is 2,000 volatile reads with no locking at all, and both calls land on the pool directly. Second, say `TutkCamera` calls `shutDown` and then two threads call `getInstance` at once. Both see null, and both reach the synchronized block. The first creates the manager and stores it; the second re-reads `mInstance` under the lock, finds it set, and returns that same object. That matches today's result of exactly one new manager.

Tests should pin several things down. Many threads calling `getInstance` concurrently must all get the identical object. After `shutDown`, `getInstance` must return a different object whose `execute` still runs tasks. A latch-based test like the existing one should still count down. Tasks submitted in sequence, for example each appending its index to a list, must be observed in submission order, since the single-thread FIFO guarantee now rests on the explicit constructor arguments. Finally, a task given to the old reference after `shutDown` must still be silently dropped.

@@ -9,13 +9,22 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class UPThreadPoolManager {
-    private static UPThreadPoolManager mInstance = new UPThreadPoolManager();
-    private ExecutorService executor;
+    /**
+     * Volatile so that getInstance can hand out the current manager without taking the class
+     * lock, and so that the null written by shutDown is seen by every thread.
+     */
+    private static volatile UPThreadPoolManager mInstance = new UPThreadPoolManager();
+    /**
+     * Plain single-thread pool, used directly rather than through the delegating wrapper of
+     * Executors.newSingleThreadExecutor, so every execute and isShutdown call goes straight to
+     * the pool. Final so it is safely published along with the manager.
+     */
+    private final ThreadPoolExecutor executor;
     private int corePoolSize;
     private int maximumPoolSize;
     private long keepAliveTime = 3;
@@ -24,21 +33,33 @@
     long currentTimeMillis = System.currentTimeMillis();
 
     /**
-     * Synchronized so that two threads which both see null after shutDown cannot create two
-     * managers.
+     * Lock-free once a manager exists: the volatile read alone serves the common case. Only when
+     * shutDown has cleared the singleton does a caller take the class lock, and the second check
+     * under it keeps two threads which both saw null from creating two managers.
      */
-    public final static synchronized UPThreadPoolManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new UPThreadPoolManager();
+    public final static UPThreadPoolManager getInstance() {
+        UPThreadPoolManager instance = mInstance;
+        if (instance != null) {
+            return instance;
         }
-        return mInstance;
+        synchronized (UPThreadPoolManager.class) {
+            instance = mInstance;
+            if (instance == null) {
+                instance = new UPThreadPoolManager();
+                mInstance = instance;
+            }
+            return instance;
+        }
     }
 
     private UPThreadPoolManager() {
         L.d("toco", "start time " + currentTimeMillis);
         corePoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
         maximumPoolSize = corePoolSize;
-        executor = Executors.newSingleThreadExecutor();
+        // Same shape as newSingleThreadExecutor: one thread that never times out and an unbounded
+        // FIFO queue, so tasks still run one at a time in submission order.
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     /**
